The store order list mixes title rows with order rows, and the title layout has a heading view for the day a group of orders belongs to. Nothing ever fills that heading, so every pinned title shows whatever the layout holds and the day grouping means nothing. Each title row should show the day of its order time. It should say 今天 or 昨天 for recent days, show month and day within the current year, and show the full date otherwise. If the time cannot be read, it should show the time text as given. Order rows and click behaviour stay as they are.

Title rows are built as a `TitleViewHolder`, which looks up `tv_orderTimeTitle` from `R.id.tv_titleTime` on top of the order fields that the parent `ViewHolder` constructor finds. After that lookup the view is never touched. `onBindItemViewHolder` sets the position tag and the entity tag, then calls `initData`, and `initData` writes only into `tv_orderNum`, `tv_money`, `tv_totleTime`, `tv_lastOrderDate` and `tv_orderStatus`. Whatever text the title layout ships with in `tv_titleTime` stays there for every title row. These title rows are also the ones `isPinnedPosition` reports, so the one line meant to say which day the pinned group belongs to says nothing useful.

The entity only gives one thing a heading could come from, the order time returned by `getOrderTime()`. It is already written into `tv_lastOrderDate` as plain text. I take the heading from that value. The full time stamp would repeat the row below it, so the heading shows the day. For the most recent days, a relative label is what a person scanning the list wants: 今天 and 昨天, in the same language as the copy toast already used here.

I keep one bind path and extend it. I don't move title rows off `initData`, because the class comment and the `ViewHolder` constructor both say title rows look up the same order ids. The title layout therefore probably carries an order line under its heading. Sending title rows elsewhere would leave that line blank. So `onBindItemViewHolder` checks `holder instanceof TitleViewHolder` and binds the heading first, then falls through to `initData` as before. The heading goes first on purpose. The whole body is wrapped in a try that only prints the stack trace, so anything `initData` throws would otherwise stop the heading from ever being set.

The same reasoning explains the one null check in the new title binding. If `tv_titleTime` is missing from a layout, `findViewById` gives null, and an exception there would now skip `initData` as well. Returning early keeps the order part of the row bound exactly as it is today. It is not a general guard. It exists only because the new call sits ahead of the existing one.

Turning the order time into a day needs a parser. The value is a String handed straight to `setText`, and it is almost certainly a server time stamp. I read it with a `SimpleDateFormat` of `yyyy-MM-dd` and make it strict with `setLenient(false)` in the constructor. `DateFormat.parse(String)` reads from the start and ignores whatever follows, so "2019-05-06 12:30:00" gives the sixth of May 2019 at midnight and the clock part does not matter. The parsing pattern is a machine format, so I use `Locale.US` rather than the default locale. Digits and separators must not shift on a device set to another language. The same parser also formats full dates, and a second `MM-dd` formatter covers dates in the current year.

The instances are fields, not locals, because every title bind would otherwise allocate formatters. `SimpleDateFormat` is not thread safe, but binding happens on the main thread only, so sharing them inside one adapter is fine. `LinearRecyclerAdapter` extends this class and calls `super.onBindItemViewHolder`, so it gets the heading with no change of its own. It still has to build through the same constructor, which only sets the parser's leniency in addition to what it did before.

Once the time has parsed, I compare it against a "now" calendar. Same year and same `DAY_OF_YEAR` gives 今天. For 昨天 I take a copy of now, roll it back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare the same two fields. Rolling the calendar handles the year boundary correctly. With now set to 2019-01-01, an order time of "2018-12-31 23:00:00" gives 昨天, because the rolled calendar is in 2018 on day 365. Subtracting day numbers by hand would get this wrong. Anything older in the current year is shown as `MM-dd`, and anything from another year as `yyyy-MM-dd`.

Two examples with a time of "2019-05-06 12:30:00". Today the title row keeps the layout's placeholder text in `tv_titleTime`, whatever the date is. With the change, a bind on 2019-05-06 shows 今天, a bind on 2019-05-07 shows 昨天, and a bind on 2019-08-01 shows 05-06. If the same group were bound in 2020 it would show 2019-05-06.

A value that does not match the pattern is shown as received rather than hidden. "06/05/2019" fails strictly: the year is read as 6, then a hyphen is expected where a slash stands, so `parse` throws `ParseException`. The heading then shows the trimmed original text. A null order time gives an empty heading, not the word "null" that concatenation with an empty string would produce. Strict parsing also rejects a month like 13, so a broken stamp is not silently rolled into the next year.

I considered passing a fixed format for the heading through the constructor, or turning the amount column's fixed "-" into something real. Neither fits. The caller only ever passes a `Context`, and the entity offers no amount to show. The heading is the gap the code itself points at: a view looked up and then left alone.

To keep the day logic testable without a clock, the formatting helper takes the reference calendar as a parameter. The bind passes `Calendar.getInstance()`, and a test can pass any date it likes. The label is worked out at bind time. A list left open across midnight corrects its headings once rows are rebound, for instance through `updateUseTimeItem`, which calls `notifyDataSetChanged`. That is acceptable for this screen.

Nothing else a caller sees changes. Both row types still get this adapter as click listener, `onClick` still reads the integer position tag and the `R.id.item_view` entity tag, `isPinnedPosition` still follows `getItemViewType`, and `updateUseTimeItem` still hides duration and amount only for type 5. The order number copy and its toast stay as they are. The class comment and the `TitleViewHolder` comment get a sentence each, so that they describe the heading and no longer suggest the title view is left unused.

A test should pin the cases above with a fixed reference date: same day gives 今天; the previous day, including across New Year, gives 昨天; an earlier day in the same year gives the `MM-dd` form; another year gives the full date; an unreadable string comes back unchanged; null gives an empty string. At the view level, binding a title entity should set `tv_titleTime` and still fill `tv_orderNum` and the other order fields. Binding an order entity should leave everything as before.

@@ -3,8 +3,9 @@
  * title rows with order rows. The entity's isTitle flag picks the row type, which also decides
  * which rows are reported as pinned. Both row kinds are bound by the same onBindItemViewHolder and
  * initData path and click through this adapter's onClick, which reads the position and entity tags
- * set while binding. updateUseTimeItem flips whether duration and amount columns are shown and
- * redraws all rows.
+ * set while binding. Title rows additionally get a day heading derived from the entity's order
+ * time, shown as today or yesterday for recent days and as a date otherwise. updateUseTimeItem
+ * flips whether duration and amount columns are shown and redraws all rows.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsshopdetail.adapter;
 
@@ -15,6 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import operation.enmonster.com.gsoperation.R;
 import operation.enmonster.com.gsoperation.gsbase.GSBaseLoadMoreRecyclerAdapter;
 import operation.enmonster.com.gsoperation.gscommon.inteface.IOnRecyclerViewItemClickListener;
@@ -35,8 +42,20 @@
      * Controls whether duration and amount are shown; changed only through updateUseTimeItem.
      */
     private boolean showTotalTime = true;
+    private static final String TITLE_TODAY = "今天";
+    private static final String TITLE_YESTERDAY = "昨天";
+    /**
+     * Reads the day at the start of an order time such as "2019-05-06 12:30:00" and also formats
+     * headings for days outside the current year.
+     */
+    private final SimpleDateFormat titleDayParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Formats headings for days in the current year other than today and yesterday.
+     */
+    private final SimpleDateFormat titleMonthDayFormatter = new SimpleDateFormat("MM-dd", Locale.US);
     public GSStoreOrderListAdapter(Context context) {
         this.context = context;
+        titleDayParser.setLenient(false);
     }
 
     /**
@@ -86,6 +105,10 @@
             // The untagged position must be an Integer because onClick casts getTag() to int.
             holder.itemView.setTag(position);
             holder.itemView.setTag(R.id.item_view, gsOrderEntity);
+            // The heading is bound first so a failure in initData cannot leave it unset.
+            if (holder instanceof TitleViewHolder) {
+                bindTitle(gsOrderEntity, (TitleViewHolder) holder);
+            }
             initData(gsOrderEntity, holder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +152,53 @@
     }
 
     /**
+     * Fills the title row's heading with the day of its order time.
+     */
+    private void bindTitle(GSOrderInfoEntity gsOrderEntity, TitleViewHolder holder) {
+        // Without a heading view the order part of the row must still be bound by initData.
+        if (holder.tv_orderTimeTitle == null) {
+            return;
+        }
+        holder.tv_orderTimeTitle.setText(formatTitleDay(gsOrderEntity.getOrderTime(), Calendar.getInstance()));
+    }
+
+    /**
+     * Turns an order time into a day heading relative to now: today, yesterday, month and day in
+     * the same year, or the full date. Text that cannot be read as a date is returned as given.
+     */
+    private String formatTitleDay(String orderTime, Calendar now) {
+        if (orderTime == null) {
+            return "";
+        }
+        String trimmed = orderTime.trim();
+        Date day;
+        try {
+            day = titleDayParser.parse(trimmed);
+        } catch (ParseException e) {
+            return trimmed;
+        }
+        Calendar orderDay = Calendar.getInstance();
+        orderDay.setTime(day);
+        if (isSameDay(orderDay, now)) {
+            return TITLE_TODAY;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(orderDay, yesterday)) {
+            return TITLE_YESTERDAY;
+        }
+        if (orderDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return titleMonthDayFormatter.format(day);
+        }
+        return titleDayParser.format(day);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Type 5 hides the duration and amount columns and any other type shows them; all rows are
      * rebound to apply the change.
      */
@@ -177,7 +247,7 @@
 
     /**
      * Adds the title time text view on top of the order fields looked up by the parent
-     * constructor.
+     * constructor; onBindItemViewHolder fills it with the group's day heading.
      */
     public class TitleViewHolder extends ViewHolder{
         public TextView tv_orderTimeTitle;
